When the activity is recreated while the grade picker is open, for example on rotation, the picker comes back on screen but has lost its link to the code that opened it. The user can pick a grade and press confirm, and nothing receives it. A restored picker that cannot deliver a choice should close itself. First-time opening must stay as it is.

The chosen grade leaves this dialog only through confirmAction, a nullable var that starts as null and that the caller assigns after newInstance. It is not stored in the arguments, and a lambda could not sensibly go there. When the framework recreates the activity, it builds a fresh SelectGradeDialog from saved state, and that instance has its arguments but a null confirmAction. onActivityCreated calls super and goes straight on to set up the window, so the picker returns looking healthy. Confirm then has nobody to hand the value to, yet it still logs its event and dismisses, so the loss is silent.

I want to detect that state and close the dialog. The signal is two facts together: savedInstanceState is not null and confirmAction is null. Neither is enough alone. A null callback on first opening is odd but allowed by the type, and today such a dialog opens, so I leave that alone. A non-null bundle alone would also close a dialog whose host has found the restored instance and assigned the callback again, which is a legitimate way to keep it open.

The place of the check matters. In the fragment's own onCreate it would be too early, because a restored fragment can reach that point while the activity is still inside its super.onCreate, before the host has had any chance to reassign the callback. onActivityCreated comes later, so a host that reconnects in its onCreate is respected. I keep the super call first, as the lifecycle requires, then dismiss and return before the window is configured. I use dismissAllowingStateLoss because the remove transaction should not throw if state happens to be saved again. Saving the wheel position instead would not help, since a faithfully restored choice would still have no receiver.

Take a rotation with the picker open and no reconnection: the bundle is non-null and confirmAction is null. Under the present lines the window is laid out and the picker stays up; under the new ones it is dismissed and the method returns. With a null bundle and a callback set, which is the ordinary opening, the condition is false and the method continues exactly as before. The same holds for a non-null bundle with a callback set again.

Callers create the dialog through newInstance and then show it, probably assigning the callback in between, so they need no change. What they would notice is that the picker disappears after a recreation and has to be opened again; no confirm or cancel event is logged for that, since the user pressed neither. The comment on confirmAction should state the consequence and how a host can keep the dialog. A test should recreate the activity with the picker open and check that it is gone, then repeat with confirmAction reassigned in the host's onCreate and check that it remains.

@@ -4,7 +4,9 @@
  * onActivityCreated reads them back, fills the wheel, preselects the default, and keeps the
  * current choice in a local variable that the listeners capture. Confirm passes that value to
  * confirmAction, logs an event and dismisses. Cancel logs a different event and dismisses without
- * calling back.
+ * calling back. When the framework rebuilds the fragment from saved state and nobody has set
+ * confirmAction again, onActivityCreated closes the dialog at once, because a choice made in it
+ * could not be delivered. No event is logged in that case.
  */
 package com.zenvevio.course.am.dialog
 
@@ -39,12 +41,28 @@
 
     /**
      * The caller sets this after newInstance. It is a plain field and is not part of the
-     * arguments.
+     * arguments, so an instance that the framework rebuilds from saved state starts without it.
+     * A host that wants to keep the dialog open across such a rebuild has to find the restored
+     * instance and set this again before onActivityCreated runs, for example in its own onCreate.
      */
     var confirmAction: ((selectGrade: String) -> Unit)? = null
 
+    /**
+     * True when this instance was restored from saved state and has no receiver for the choice.
+     * A first opening has no saved state, so it is never affected, even without a callback.
+     */
+    private fun isCallbackLost(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && confirmAction == null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (isCallbackLost(savedInstanceState)) {
+            // Confirm would silently drop the grade here, so the dialog closes and the user can
+            // open a working one again.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
